Every map cluster display item stores its cluster twice: once in the ClusterDisplayItem base and again in the plan or report variant, under the same name. Which copy a reader gets depends on the declared type of the reference, and only a comment promises that the two agree. The base copy also lacks the non-null marking. An item should have exactly one cluster, with the accessor, equality and hash code all resting on it, and no variant able to return a different one. Existing constructors, field reads, equality results and printed text must keep working for both variants.

ClusterDisplayItem declares a public final field called cluster, and PlanClusterItem and ReportClusterItem each declare another public final field with the same name. Each variant constructor passes its argument to super and then assigns it again to its own field. So every item carries two references that are meant to be one, and the variant's field hides the inherited one.

Java chooses a field by the static type of the expression, not by the runtime class. Reading cluster through a ClusterDisplayItem reference reaches the base field, while reading it through a PlanClusterItem reference reaches the variant's field. getCluster goes the other way: it is abstract in the base, so the call is dispatched to the variant and returns the variant's field. Two expressions that look the same to a reader therefore go to two different places.

I should be plain about how bad this is. With the constructors as they stand, both fields are set from one argument and are final, so they cannot disagree in either existing variant. The fault is that the agreement is a convention written in the Javadoc on getCluster and enforced by nothing. A slip in one constructor, such as wrapping or filtering the cluster before the second assignment, would compile cleanly. Code using the field and code using the accessor would then work on different clusters.

The duplication has also let the nullness contract drift. The variants mark both the constructor parameter and the field as @NonNull, and the accessor is @NonNull too, but the base field and base constructor parameter carry no annotation. Someone holding the base type gets a different static promise from the field than from getCluster, although both are supposed to describe the same object. With one field there is one place to put that annotation.

The remedy I want is to keep the base field, annotate it, and drop the two that hide it. The base is the right home because it already receives the cluster in its constructor and both variants already call super with it. Going the other way, dropping the base field and keeping one per variant, would break any code that reads cluster through the base type, and would leave two declarations to keep in step.

getCluster then becomes an ordinary method in the base that returns the field. I make it final, because an overridable accessor would let a variant bring back exactly the disagreement I am removing. The cost is that a subclass elsewhere that supplies its own getCluster would stop compiling. The file's header speaks of two variants only, so I expect there is none, but a quick search for other subclasses is still worth doing before this goes in.

Equality and hashing belong in the same move. Today each variant has its own equals, and the two differ only in the class they test and cast to; the two hashCode bodies are identical. They were written per variant over a per-variant field. Once the field is in the base, leaving two copies of the rule would mean the one cluster is still interpreted in two places. I put a single equals and a single hashCode next to the field they read.

The class test needs care when it moves up. Checking instanceof ClusterDisplayItem in the base would be wrong, since a plan item would then equal a report item around the same cluster. Comparing getClass() on both sides keeps the variants apart. Both variants are final, so no subclass of either can exist, and for them the runtime class comparison gives the same answer as the present instanceof tests. Since instanceof quietly rejects null and getClass() does not, the null test has to be written out.

Take one cluster c and two items, new PlanClusterItem(c) and new ReportClusterItem(c). Under the present lines the plan item's equals fails its instanceof test against the report item and returns false; under the new lines the two runtime classes differ and the answer is again false. Their hash codes are both c.hashCode() before and after, which is allowed for unequal objects. Passing null to equals gives false in both versions.

Now take two plan items, one around c and one around a cluster d for which c.equals(d) is true. At present the cast succeeds, Objects.equals compares the two variant fields, and the result is true. Afterwards the classes match, Objects.equals compares the two base fields, and the result is true as well. If c.equals(d) is false, both versions return false. What changes is only where the reference is stored, not the comparison made on it.

Existing readers keep compiling. The renderer constructs one variant or the other, holds it as a ClusterDisplayItem, and asks for getCluster, getIconRes and getColorRes; all three remain available on that type. An expression such as planItem.cluster also stays valid, because the public base field is inherited. The toString methods refer to this.cluster, which now resolves to the inherited field, so the Plan and Report texts stay as they are and I leave those methods in the variants.

I do not want to turn the annotation into a runtime check. A null cluster is accepted by the constructors today and fails in hashCode with a NullPointerException, and the same happens afterwards. The comment explaining that dependence moves along with the method. The header comment has to change too, since it says each equals method checks its own class, and the getCluster Javadoc about both variants returning their own field would simply be false.

A test should pin down that, for each variant, the field read through the base type, the field read through the variant type and the result of getCluster are all the same instance that was passed in. It should also check that two items of one variant around equal clusters are equal with matching hash codes, that a plan and a report item around one cluster are unequal in both directions, and that comparison with null is false. Asserting the two toString prefixes would guard the part that stays in the variants.

@@ -1,8 +1,8 @@
 /*
- * Decides how a map cluster of planner items is drawn. Two variants, plan and report, each wrap
- * the cluster and supply a fixed drawable resource and colour resource. Equality and hash code
- * depend only on the wrapped cluster, and a plan item never equals a report item because each
- * equals method checks its own class.
+ * Decides how a map cluster of planner items is drawn. The base class holds the cluster, and two
+ * variants, plan and report, each supply a fixed drawable resource and colour resource. Equality
+ * and hash code are defined once, on the wrapped cluster, and a plan item never equals a report
+ * item because equals compares the runtime classes.
  */
 package planner.map;
 
@@ -16,18 +16,23 @@
 
 public abstract class ClusterDisplayItem {
 
+    /**
+     * The only reference to the cluster. Variants read this field and must not declare their own.
+     */
+    @NonNull
     public final Cluster<PlannerMapItem> cluster;
 
-    public ClusterDisplayItem(Cluster<PlannerMapItem> cluster) {
+    public ClusterDisplayItem(@NonNull Cluster<PlannerMapItem> cluster) {
         this.cluster = cluster;
     }
 
     /**
-     * Both variants return their own field, which is set from the same constructor argument as the
-     * superclass field.
+     * Final so that the accessor and the public field always give the same object.
      */
     @NonNull
-    public abstract Cluster<PlannerMapItem> getCluster();
+    public final Cluster<PlannerMapItem> getCluster() {
+        return this.cluster;
+    }
 
     @DrawableRes
     public abstract int getIconRes();
@@ -36,23 +41,31 @@
     public abstract int getColorRes();
 
     /**
+     * Two items are equal when they are the same variant and Objects.equals holds for their
+     * clusters, which matches hashCode below.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        ClusterDisplayItem other = (ClusterDisplayItem) o;
+        return Objects.equals(this.cluster, other.cluster);
+    }
+
+    @Override
+    public int hashCode() {
+        // Relies on a non-null cluster, as the constructor's annotation requires.
+        return this.cluster.hashCode();
+    }
+
+    /**
      * Variant chosen when the cluster holds planned work, by the rule in
      * PlannerClusterRenderer.createClusterIcon.
      */
     public static final class PlanClusterItem extends ClusterDisplayItem {
 
-        @NonNull
-        public final Cluster<PlannerMapItem> cluster;
-
         public PlanClusterItem(@NonNull Cluster<PlannerMapItem> cluster) {
             super(cluster);
-            this.cluster = cluster;
-        }
-
-        @NonNull
-        @Override
-        public Cluster<PlannerMapItem> getCluster() {
-            return this.cluster;
         }
 
         @Override
@@ -65,25 +78,6 @@
             return 2131099723;
         }
 
-        /**
-         * Two plan items are equal when Objects.equals holds for their clusters, which matches
-         * hashCode below.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ClusterDisplayItem.PlanClusterItem)) return false;
-            ClusterDisplayItem.PlanClusterItem other = (ClusterDisplayItem.PlanClusterItem) o;
-            if (!Objects.equals(this.cluster, other.cluster)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Relies on a non-null cluster, as the constructor's annotation requires.
-            return this.cluster.hashCode();
-        }
-
         public String toString() {
             return "Plan(cluster=" + this.cluster + ")";
         }
@@ -94,18 +88,8 @@
      */
     public static final class ReportClusterItem extends ClusterDisplayItem {
 
-        @NonNull
-        public final Cluster<PlannerMapItem> cluster;
-
         public ReportClusterItem(@NonNull Cluster<PlannerMapItem> cluster) {
             super(cluster);
-            this.cluster = cluster;
-        }
-
-        @NonNull
-        @Override
-        public Cluster<PlannerMapItem> getCluster() {
-            return this.cluster;
         }
 
         @Override
@@ -118,20 +102,6 @@
             return 2131100345;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ClusterDisplayItem.ReportClusterItem)) return false;
-            ClusterDisplayItem.ReportClusterItem other = (ClusterDisplayItem.ReportClusterItem) o;
-            if (!Objects.equals(this.cluster, other.cluster)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.cluster.hashCode();
-        }
-
         public String toString() {
             return "Report(cluster=" + this.cluster + ")";
         }
